Pressing back while the slide-up drawer is open leaves the gallery for the library screen right away. Back should close the drawer first, as the plus button does, and leave the screen only when the drawer is already hidden. Tapping the library button should still leave at once.

Today onBackPressed always does the same thing. It sets MyConstant.showNewApp and showDailyPic, starts TabActivity with CAT_LIBRARY, finishes, and suppresses the transition. It never checks lay_drawer. Suppose the user opens the drawer with the plus button and then presses back to dismiss it. The whole screen is replaced, which is not what a slide-up panel usually does. The library case in onClick calls onBackPressed directly. So I cannot just put a drawer check at the top of onBackPressed without changing what the library button does.

I will move the navigation into a private openLibrary method that keeps the current body unchanged. The library case will call openLibrary, so tapping it still navigates even while the drawer is open. onBackPressed will check lay_drawer first. I considered calling closeDrawer whenever the drawer is VISIBLE, but the drawer animations make that unsafe. openDrawer sets the drawer VISIBLE as its slide starts. closeDrawer sets it INVISIBLE only when its 700 ms slide ends. Both disable iv_plus until their animation finishes. A plain visibility check would let a second back press start an overlapping closeDrawer. So back will call closeDrawer only when iv_plus.isEnabled(). While the drawer is still sliding, the press is simply consumed. This mirrors the guard the plus button already gets from being disabled.

Two examples. With the drawer visible and settled, back today launches TabActivity on CAT_LIBRARY and finishes. Afterwards the plus icon rotates back to 0 degrees, the drawer slides 2000 px down, and the activity stays. With the drawer INVISIBLE, back behaves exactly as now: the flags are set, TabActivity starts on the library, and the activity finishes with no transition.

I also need to rewrite the Javadoc on onBackPressed, because it would otherwise claim the method always returns to TabActivity. A test should check two things. First, back with a visible, idle drawer leaves the activity running and ends with the drawer INVISIBLE. Second, back pressed during either slide does nothing, and the library button still navigates with the drawer open.

@@ -661,12 +661,26 @@
     }
 
     /**
+     * Closes the drawer first when it is showing; a press while the drawer is still sliding (plus
+     * button disabled) is ignored. With the drawer hidden it leaves through openLibrary.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lay_drawer.getVisibility() == View.VISIBLE) {
+            if (iv_plus.isEnabled()) {
+                closeDrawer();
+            }
+            return;
+        }
+        openLibrary();
+    }
+
+    /**
      * Returns to TabActivity on the library category instead of finishing back to the previous
      * screen. It first sets the static showNewApp and showDailyPic flags, and it suppresses the
      * transition animation.
      */
-    @Override
-    public void onBackPressed() {
+    private void openLibrary() {
         MyConstant.showNewApp = true;
         MyConstant.showDailyPic = true;
         startActivity(new Intent(this, TabActivity.class).putExtra(MyConstant.KEY_CATEGORY, MyConstant.CAT_LIBRARY));
@@ -686,7 +700,7 @@
         mediaPlayer.playClickSound();
         switch (view.getId()) {
             case R.id.library:
-                onBackPressed();
+                openLibrary();
                 break;
             case R.id.reward:
                 startActivity(new Intent(this, TabActivity.class).putExtra(MyConstant.KEY_CATEGORY, MyConstant.CAT_REWARD));
